Screens that show a series rating have only the two raw integers to work with. The model keeps them unchecked: an unset rating is simply 0, the five-based value may be missing while the other one is filled in, and nothing stops an out-of-range number from reaching a star widget. Every screen would have to repeat the same "is there a rating, and how many stars" logic. The model should answer both questions itself, always giving a star count within the five-star scale. The stored values, the parcel layout and the existing getters must stay exactly as they are.

Today the model holds `rating` and `rating5Based` as plain ints. The comment above them says there is no range check and that an unset rating is 0. `getRating()` and `getRating5Based()` return the fields unchanged. The DAO binds those getters straight into its insert statement, and the series parser fills `rating` with `optInt`, which yields 0 when the key is absent. So the raw numbers are what the database stores and what the network delivers. They are not a display value. A list or detail screen that wants stars has to decide on its own which field to trust, what to do when `rating5Based` is 0, and how to keep a stray value such as 12 or -3 from drawing a wrong number of stars.

I don't want to touch the existing getters or the fields. The DAO depends on the getters returning the raw value, and `writeToParcel` and the Parcel constructor write and read those fields as ints in a fixed order. Clamping inside `getRating5Based()` would quietly change what gets written to the database, and it would make a re-saved row differ from what the server sent. I also don't want to normalise the values when they are assigned, because they are public fields set from several places. The cleaner route is to keep the raw data raw and add read-only derived accessors next to the existing getters.

I will add two things. `hasRating()` is true when either field is above 0. It follows the file's own rule that 0 means unset, and it treats a negative value as unset too. `getStarRating()` returns a value from 0 to a new public constant for the five-star bound. It prefers `rating5Based` when that is positive, because that field is already on the target scale and only needs clamping. When `rating5Based` is not positive but `rating` is, it reads `rating` as a ten-point figure, which is probably its scale given that the other field is explicitly the five-based one, and halves it with rounding up. When neither is positive it returns 0, so it agrees with `hasRating()`.

For the halving I write `rating / 2 + rating % 2` rather than `(rating + 1) / 2`. For positive ints both round half up, but the second form overflows at `Integer.MAX_VALUE` and would wrap to a negative number before the clamp. The first form cannot overflow. A shared private static helper clamps into the range 0 to the bound with `Math.max` and `Math.min`, so both branches use the same bound.

Some examples. A row with `rating` 7 and `rating5Based` 0 currently gives a screen only the pair (7, 0). With the new accessor it gives `hasRating()` true and `getStarRating()` 3 + 1 = 4. A row with `rating5Based` 9 and `rating` 0 currently passes 9 through `getRating5Based()`. With the new accessor the star rating is clamped to 5, while `getRating5Based()` still returns 9. A row with both fields at 0, which is what `optInt` leaves for a missing key, gives `hasRating()` false and a star rating of 0.

Nothing else in the file has to change its behaviour. The parcel order stays the same, the static constant is not parceled, and the three existing getters stay as they are. The field comment does need a mend. It currently only warns that the ints are unchecked, and it should now also say that the raw values are kept as received and point readers to the bounded accessor for display. Category rows built by the DAO's grouping usually have both ratings at 0, so they simply report no rating, which is the right answer for them.

A test should pin down the following. `rating5Based` wins whenever it is positive, including when `rating` disagrees. Values of `rating5Based` above the bound clamp to it. The fallback rounds 1 to 1, 7 to 4, 10 to 5, and clamps 11 and `Integer.MAX_VALUE` to 5. Negative values in both fields give `hasRating()` false and a star rating of 0. A test should also show that a model written to a Parcel and read back keeps the raw 9 in `rating5Based`, which proves that the clamp never leaks into stored data.

@@ -14,6 +14,11 @@
  */
 public class SeriesModel extends Item implements Parcelable {
 
+    /**
+     * Upper bound of the five-star scale that rating5Based is expressed on.
+     */
+    public static final int MAX_STARS = 5;
+
     public long uid;
     public long connectionId;
     public String categoryId;
@@ -29,7 +34,8 @@
     public String releaseDate;
     public String lastModified;
     /**
-     * Plain ints with no range check, so an unset rating is 0.
+     * Plain ints with no range check, so an unset rating is 0. The raw values are kept as
+     * received; getStarRating() gives a value bounded to the five-star scale for display.
      */
     public int rating;
     public int rating5Based;
@@ -98,6 +104,29 @@
         return parentalControl;
     }
 
+    /**
+     * Whether either rating field holds a value. An unset rating is 0, so a row with both
+     * ratings at 0 or below has none to show.
+     */
+    public boolean hasRating() {
+        return rating > 0 || rating5Based > 0;
+    }
+
+    /**
+     * The rating from 0 to MAX_STARS for display. rating5Based is used when it is set; otherwise
+     * rating, read as a ten-point value, is halved and rounded up. Out-of-range values are
+     * clamped, and a row without a rating gives 0. The raw fields are left untouched.
+     */
+    public int getStarRating() {
+        if (rating5Based > 0) {
+            return clampStars(rating5Based);
+        }
+        if (rating > 0) {
+            return clampStars(rating / 2 + rating % 2);
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,4 +160,8 @@
         dest.writeByte((byte) (parentalControl ? 1 : 0));
         dest.writeByte((byte) (favourite ? 1 : 0));
     }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
 }
